A user's height and weight are stored in units that depend on the profile: grams for weight, inches or millimeters for height. The user model can only hand them back as inches and pounds, so a screen showing a metric profile has to redo the arithmetic and wording itself. We want the model to also give height in whole centimeters and weight in whole kilograms, and to give each as ready-to-show text in the user's chosen units, such as "5 ft 5 in" or "68 kg". A value or unit that was never entered should read "Not Specified". Existing results and synced data must not change.

The awkward part of this model is that `height` is a bare `int` whose meaning depends on `heightUnits`. The comment on `HeightUnits` says it plainly: IMPERIAL is read in inches and METRIC in millimeters. Weight is simpler, because it is always grams and `weightUnits` only records what the user prefers to see. Anyone holding a user needs those rules before they can print either number correctly.

The conversions on offer lean one way. `getWeightInPounds` turns the stored grams into a rounded pound figure, and `getHeightInInches` does the equivalent job for height. Nothing beside them answers in kilograms or centimeters. A screen that wants to show a metric user their own numbers must know that the raw height is millimeters, divide it, round it and append a suffix. That is easy to get wrong by a factor of ten, since a metric height is spoken of in centimeters but not stored that way.

So I want two things: metric counterparts to the existing readers, and one text form per measurement that follows the user's own units. The readers are useful alone for calculations. The text form is what removes the repeated unit switch from callers, because it is the place where stored unit, preferred unit and wording meet.

For height in centimeters I switch on `heightUnits`, with 0 as the answer for unspecified units, matching the `default` branch just above it. IMPERIAL multiplies by 2.54 and METRIC divides by 10, both in `double`, and both round to the nearest whole number. Take a user stored as 65 with IMPERIAL: 65 times 2.54 is 165.1, so the result is 165. A user stored as 1651 with METRIC, which is also `DEFAULT_HEIGHT_METRIC`, gives 165.1 and again 165. The same physical height reads the same from either form, and that is the property I care about most here. Integer division would have truncated 1658 to 165 where 166 is nearer.

Weight in kilograms has no switch, since grams are grams whatever the preference. It divides by 1000 and rounds, which mirrors how the pounds method rounds. `GKWeight` uses `ConversionUtil.gramsToKilograms` for its own values, and calling that here is the obvious alternative. I would have to check what it returns and whether it already rounds before wrapping it, while dividing by a thousand is exact by definition and leaves the rounding in plain sight. The inch factor is exact as well, so a small group of private constants next to the height limits is enough, and they add nothing to the public surface.

The text for an imperial height needs splitting. Because the stored value is already whole inches, dividing by 12 gives the feet and the remainder gives the inches, with no rounding step that could produce "5 ft 12 in". A height of 65 becomes "5 ft 5 in", 72 becomes "6 ft 0 in", and the largest permitted value, 119, becomes "9 ft 11 in". I keep the zero inches visible because dropping them would make the format vary from one user to the next for no gain. Going through centimeters and back would reintroduce the rounding problem, so the imperial branch works directly on `height`.

The metric text is the centimeter figure followed by the label the height unit already supplies through `getDisplayString`. A two-part value such as feet and inches cannot be served by one trailing label, which is why the imperial branch spells its suffixes out. `WeightUnits` has `toSyncValue` but no display label of its own. The sync strings happen to look presentable, yet borrowing them would tie screen wording to what is sent to the server, so a later change to one would silently alter the other. I prefer to give `WeightUnits` its own `getDisplayString`, shaped like the one on the height enum, and leave the sync value alone.

Missing data deserves care, because it is ordinary here: a freshly created user has no units and a zero height and weight. Printing "0 cm" or "0 lbs" would be nonsense on a profile page. The text methods therefore return the shared `NOT_SPECIFIED` string when the unit is null, when the unit is the unspecified constant, or when the stored number is not positive. The numeric centimeter reader does not soften a null unit; it throws from the switch, and its comment says so. Returning 0 there would hide a caller's mistake, whereas text meant for a label has a sensible thing to say.

Taking a weight through both systems shows the gap. With 68000 grams, which is 68 kg, `getWeightInPounds` gives 150, because the converted value is about 149.9, and that is the only reading available at present even when the user picked KG. With the new methods the same user reads 68 in kilograms and "68 kg" as text, while a user who picked LBS gets "150 lbs". Switching the preference changes the wording only, and the stored grams are never touched.

These are all derived readers with no new instance state. Nothing is written back to `height` or `weight`, and no serialized field comes into being, so JSON and parcels should have nothing new to carry. `getWeightInPounds` itself keeps its body. Callers such as the height dialog, which assigns inches straight to `user.height` for IMPERIAL, carry on as they are and can adopt the text form whenever it suits them.

The wording is English and fixed in code, like the "Not Specified" text it falls back on. Translating it would need a `Context` and string resources, which is a wider decision than this one. The digits come from plain concatenation, so they do not pick up grouping separators or a device locale, which suits values this small.

A test should pin the agreement between 65 inches and 1651 millimeters at 165 cm, the rounding of 70500 grams up to 71 kg, and the texts "5 ft 5 in", "6 ft 0 in", "165 cm", "68 kg" and "150 lbs". It should also cover the "Not Specified" result separately for a null unit, the unspecified constant and a zero value with a real unit, since each of those takes its own route through the code.

@@ -4,7 +4,8 @@
  * The GKUserGson constructor maps enums from lowercase sync strings and parses dates from ISO-8601
  * GMT text. Outgoing data goes through getGsonFields, which fills a GKUserGson that getJsonElement
  * turns into a full JSON tree and toGson trims of several fields. Weight is kept in grams, and
- * height in inches or millimeters depending on heightUnits. LastSyncTimestamps picks the latest of
+ * height in inches or millimeters depending on heightUnits; both can be read in either system, or as
+ * display text in the user's own units. LastSyncTimestamps picks the latest of
  * per-device sync times, and compareTo reports whether two users differ in the fields it checks.
  */
 package com.garvelin.data.gkmodels;
@@ -130,6 +131,11 @@
     public static final int DEFAULT_HEIGHT_METRIC = 1651;
     public static final int MAX_HEIGHT_MILLIMETERS = 3009;
 
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double MILLIMETERS_PER_CENTIMETER = 10.0;
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+    private static final int INCHES_PER_FOOT = 12;
+
     public String firstName;
     public String lastName;
     public String email;
@@ -337,6 +343,38 @@
     }
 
     /**
+     * Metric counterpart of getHeightInInches, rounded to the nearest centimeter: 65 inches and
+     * 1651 millimeters both give 165. heightUnits must be non-null, and NOT_SPECIFIED gives 0.
+     */
+    public int getHeightInCentimeters() {
+        switch (heightUnits) {
+            case IMPERIAL:
+                return (int) Math.round(height * CENTIMETERS_PER_INCH);
+            case METRIC:
+                return (int) Math.round(height / MILLIMETERS_PER_CENTIMETER);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height as text in the user's own units, for example "5 ft 5 in" or "165 cm". Missing units
+     * or a height that was never entered give NOT_SPECIFIED.
+     */
+    public String getHeightDisplayString() {
+        if (heightUnits == null || height <= 0) return NOT_SPECIFIED;
+
+        switch (heightUnits) {
+            case IMPERIAL:
+                return (height / INCHES_PER_FOOT) + " ft " + (height % INCHES_PER_FOOT) + " in";
+            case METRIC:
+                return getHeightInCentimeters() + " " + heightUnits.getDisplayString();
+            default:
+                return NOT_SPECIFIED;
+        }
+    }
+
+    /**
      * Label from DIABETES_TYPES by ordinal, so diabetesType must be non-null. For example, TYPE_2
      * has ordinal 3 and yields "Type 2".
      */
@@ -357,6 +395,30 @@
      */
     public int getWeightInPounds() {
         return Math.round(ConversionUtil.gramsToPounds(weight));
+    }
+
+    /**
+     * Converts the stored grams and rounds to the nearest kilogram, so 68000 gives 68.
+     */
+    public int getWeightInKilograms() {
+        return (int) Math.round(weight / GRAMS_PER_KILOGRAM);
+    }
+
+    /**
+     * Weight as text in the user's own units, for example "150 lbs" or "68 kg". Missing units or a
+     * weight that was never entered give NOT_SPECIFIED.
+     */
+    public String getWeightDisplayString() {
+        if (weightUnits == null || weight <= 0) return NOT_SPECIFIED;
+
+        switch (weightUnits) {
+            case LBS:
+                return getWeightInPounds() + " " + weightUnits.getDisplayString();
+            case KG:
+                return getWeightInKilograms() + " " + weightUnits.getDisplayString();
+            default:
+                return NOT_SPECIFIED;
+        }
     }
 
     /**
@@ -895,7 +957,7 @@
 
     /**
      * Selects how height is read: IMPERIAL in inches or METRIC in millimeters, as
-     * getHeightInInches shows.
+     * getHeightInInches and getHeightInCentimeters show.
      */
     public enum HeightUnits {
         NOT_SPECIFIED(null),
@@ -967,6 +1029,21 @@
          */
         public String toSyncValue() {
             return syncValue;
+        }
+
+        /**
+         * Unit label for display, kept apart from the sync value; see HeightUnits.getDisplayString.
+         */
+        public String getDisplayString() {
+            switch (this) {
+                case NOT_SPECIFIED:
+                    return "Not Specified";
+                case LBS:
+                    return "lbs";
+                case KG:
+                    return "kg";
+            }
+            return null;
         }
     }
 
